The guard tests only show one web entry refusing other, different web pages, and only in one flow. The cases that matter most in practice are not pinned down: tapping the same entry twice, a page opened by url holding back later urls and entries, a page script jumping while another page is still entering, the game's EnterUI command repeated before the page starts, and exit-dialog buttons clicked twice. Nothing checks either that the login widget and auth page never hold back web pages. Each of these should be covered, along with how several jump parameters are form-encoded.

The test class drives `LoginGuard` and records the "data" bundle of every intent that reaches the game callback in `requests`. The first test shows a web entry refusing a different entry and a url while it is entering. It shows the login widget and the auth page opening anyway, and web pages opening again after `UiEntryState.reset()`. That covers the shape of the guard, but only with distinct targets and only through `LoginGuard` itself. The realistic trigger for the guard is a double tap: the same entry requested twice in a row before the first page starts loading. No test asserts that case.

There are several routes into a web page besides `LoginGuard.request`. There is `LoginGuard.openUrl`, the page-script command `jumpToSdkPageWithHashAndParams` executed through `CommonService`, the `Commands.EnterUI` command through `CoreDispatcher`, and the exit-dialog buttons. The tests show each route opening a page once, after a reset. None of them shows the route being refused while a page is entering. If one route bypasses the guard, every existing test still passes. That gap is what I want to close.

The counting checks are all `assertEquals(n, requests.size())`. A refused request is then only visible as "the count did not grow", and I will write that a dozen more times. I want a small helper, `assertNoNewRequest(int expected)`, whose name says what a refusal looks like. It sits next to `last()` and adds no new behaviour. The old counting lines stay as they are, so nothing existing is loosened.

The first new test covers repeating the same thing. Requesting "user" with hash "user/regActivate" twice leaves one request, and the one that arrived carries "user" as its `h5EntryKey`. Then, after a reset, `openUrl("uCharge", ...)` opens. Opening the same url again, or the tips url, is refused, and so is `request("pay", ...)`. A page opened by url holds back entries as well as urls. The existing test already implies that `openUrl` sets the entering state, because it resets again before the script jump. I state that directly instead of leaving it implicit. A final reset and a repeat of the "user" request bring the count to three with the embedded work type, so the refusal lasts only until the page starts.

The second new test covers the other half of the class comment, that the login widget and the auth page are not affected. The first test only shows them opening while a web page is entering. It does not show that they leave the state free afterwards. I call `jumpToNativePage(6)` twice and `launch(qq)` twice. All four requests should arrive, since the guard has nothing to say about native pages. Then `openUrl("tipsPage", ...)` must open as the fifth request with `WORK_TYPE_NORMAL` and business "tipsPage". If opening a native page ever marked the entering state, this last step would fail. That is exactly the regression I want caught.

The third new test covers the script jump. With "pay" entering, executing `jumpToSdkPageWithHashAndParams` for "bbs" must leave the count at one and the last request still "pay". After a reset the same jump opens. Here I also sharpen the encoding check. The existing assertion shows "x y" becoming "x+y" and says values are form-encoded. I add a value that contains the separators themselves, "p=q&r". With form encoding, '=' becomes "%3D" and '&' becomes "%26", so params a=1 and c=p=q&r give "a=1&c=p%3Dq%26r". Under a naive join the result would be "a=1&c=p=q&r", which a page cannot split back apart. I keep the keys plain, because the existing lines only speak about values being encoded.

For the `EnterUI` route I extend `entriesOfTheOfflineProjectOpenItsPages` instead of writing a separate test. That test already loads the offline configuration and opens "codecenter". Right after the asset check, and before the manual reset, I invoke `EnterUI` with the same params again and idle the looper. The count must stay at one. The comment before the reset says the page script does not run here, so the entering state is probably still set after `loadedAsset` builds the `SdkWebView`. That is what makes the repeat a genuine refusal test.

I do not assert any listener code for the refused `EnterUI`. Whether the refusal answers through the listener, and with which code, is not something these lines establish. The only code checks in that test, `codes.get(0)` being -2 and `codes.size()` being 1, come before the new lines, so they are unaffected.

For the exit dialog, the test clicks the right button, checks "codecenter", resets, clicks the left button and checks "exPage" with the ad url. After the first click I click both buttons again before the reset. The count must stay at one, because the codecenter page is entering and the left button's url page is a web page too. After the left click opens "exPage", I click left and right once more. The closing `assertEquals(2, requests.size())` then doubles as the refusal check, and its meaning becomes stronger without being changed.

Example values make the expectations concrete. Today, `request("user", "user/regActivate", null, "bindGuest")` twice is asserted nowhere. With the new test the count after both calls must be 1, and after a reset and a third call it must be 3. Counting the `openUrl` in between, that is 1, then 2 for uCharge, then 3. Today a jump with getParams [a=1, b="x y"] gives "a=1&b=x+y". The new case [a=1, c="p=q&r"] must give "a=1&c=p%3Dq%26r".

On edge cases: each test starts from a clean state because `setUp` calls `UiEntryState.reset()`. The new tests therefore do not depend on order, and I place them beside the tests they extend. The native test never touches `GlobalVars`, and the script test only needs the "pay" and "bbs" businesses that the first test already uses. I reuse the example urls already in the file and add no new host.

I considered checking that the refused request's business is never delivered, by scanning every bundle in `requests`. The count plus the content of `last()` already proves it, because a refused request would have to show up as an extra element. I also considered pulling the repeated exit-dialog setup into a helper. Only one test uses the dialog, so that would be churn without a second user.

The class comment describes what the suite guards. I extend it with one line saying that the same entry, page-script jumps and exit-dialog buttons follow the same rule. That way the comment still matches what the tests check. No production code or name changes. Only test code and comments are touched.

@@ -38,7 +38,8 @@
 
 /**
  * 页面路由经游戏回调 callback(0, {"intent"}) 请宿主打开的界面：Intent 的 "data" 中的类型、入口、业务与url；
- * 网页界面进入中时不再打开网页界面，登录控件与授权页不受影响
+ * 网页界面进入中时不再打开网页界面，登录控件与授权页不受影响；
+ * 连点同一入口、页面脚本跳转、EnterUI 与退出框按钮同样在页面开始加载前被拒绝
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGuardTest {
@@ -79,6 +80,14 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/**
+	 * Asserts that exactly the given number of requests reached the host, that is the calls made
+	 * since the count last was that number were refused.
+	 */
+	private void assertNoNewRequest(int expected) {
+		assertEquals(expected, requests.size());
+	}
+
 	@Test
 	public void webPageEntryRefusesOtherWebPagesUntilThePageStarts() throws Exception {
 		LoginGuard.request("user", "user/regActivate", null, "bindGuest");
@@ -128,6 +137,54 @@
 		assertEquals("a=1&b=x+y", last().getString("uiGetParams"));
 	}
 
+	@Test
+	public void theSameWebPageTwiceOpensOnceUntilThePageStarts() throws Exception {
+		// 连点同一入口：第一个页面开始加载前，第二次请求被拒绝
+		LoginGuard.request("user", "user/regActivate", null, "bindGuest");
+		LoginGuard.request("user", "user/regActivate", null, "bindGuest");
+		assertNoNewRequest(1);
+		assertEquals("user", last().getString("h5EntryKey"));
+
+		// A page opened by url holds back further urls, the same url included, and entries too.
+		UiEntryState.reset();
+		LoginGuard.openUrl("uCharge", "http://pay.example/u");
+		LoginGuard.openUrl("uCharge", "http://pay.example/u");
+		LoginGuard.openUrl("tipsPage", "http://tips.example/1");
+		assertNoNewRequest(2);
+		assertEquals("http://pay.example/u", last().getString("url"));
+		LoginGuard.request("pay", "", "", "pay");
+		assertNoNewRequest(2);
+		assertEquals("uCharge", last().getString("uiBusiness"));
+
+		// 页面开始加载后同一入口可再打开
+		UiEntryState.reset();
+		LoginGuard.request("user", "user/regActivate", null, "bindGuest");
+		assertNoNewRequest(3);
+		assertEquals(SdkWebView.WORK_TYPE_EMBEDDED, last().getInt("activity_work_type"));
+		assertEquals("user/regActivate", last().getString("uiHash"));
+	}
+
+	@Test
+	public void loginWidgetAndAuthPageNeverHoldBackWebPages() throws Exception {
+		// 登录控件与授权页不是网页入口：可重复打开，打开后网页界面照常打开
+		LoginGuard.jumpToNativePage(6);
+		LoginGuard.jumpToNativePage(6);
+		assertNoNewRequest(2);
+		assertEquals(LoginGuard.WORK_TYPE_LOGIN_WIDGET, last().getInt("activity_work_type"));
+		ThirdPartyLoginItem qq = new ThirdPartyLoginItem();
+		qq.setLoginUrl("https://auth.example/qq");
+		LoginGuard.launch(qq);
+		LoginGuard.launch(qq);
+		assertNoNewRequest(4);
+		assertEquals(LoginGuard.WORK_TYPE_AUTH, last().getInt("activity_work_type"));
+
+		// No reset here: the native pages left no web entry entering.
+		LoginGuard.openUrl("tipsPage", "http://tips.example/1");
+		assertNoNewRequest(5);
+		assertEquals(SdkWebView.WORK_TYPE_NORMAL, last().getInt("activity_work_type"));
+		assertEquals("tipsPage", last().getString("uiBusiness"));
+	}
+
 	/** 宿主按请求构建 SdkWebView，返回它加载的页面在 assets 中的路径（去掉参数与 #! 部分） */
 	private String loadedAsset(Bundle request) {
 		SdkWebView page = new SdkWebView(activity, request);
@@ -137,6 +194,29 @@
 		assertTrue(url, url.startsWith("file:///android_asset/"));
 		// For example, "x/index.html?a=1#!p" gives "x/index.html".
 		return url.substring("file:///android_asset/".length()).split("[?#]")[0];
+	}
+
+	@Test
+	public void scriptJumpWaitsForTheEnteringPage() throws Exception {
+		// 页面脚本跳转同样是网页界面：其他页面进入中时被拒绝
+		LoginGuard.request("pay", "", "", "pay");
+		new CommonService().execute("jumpToSdkPageWithHashAndParams", new JSONObject().put("uiBusiness", "bbs")
+				.put("hash", "topic/9").put("getParams", new JSONArray()
+						.put(new JSONObject().put("key", "a").put("value", "1"))), "c1");
+		assertNoNewRequest(1);
+		assertEquals("pay", last().getString("h5EntryKey"));
+
+		UiEntryState.reset();
+		new CommonService().execute("jumpToSdkPageWithHashAndParams", new JSONObject().put("uiBusiness", "bbs")
+				.put("hash", "topic/9").put("getParams", new JSONArray()
+						.put(new JSONObject().put("key", "a").put("value", "1"))
+						.put(new JSONObject().put("key", "c").put("value", "p=q&r"))), "c2");
+		assertNoNewRequest(2);
+		assertEquals("bbs", last().getString("h5EntryKey"));
+		assertEquals("topic/9", last().getString("uiHash"));
+		// The separators inside a value are encoded too, so the page can split the parameters
+		// back apart: '=' becomes "%3D" and '&' becomes "%26".
+		assertEquals("a=1&c=p%3Dq%26r", last().getString("uiGetParams"));
 	}
 
 	@Test
@@ -167,6 +247,12 @@
 		// Still one code, so the successful entry made no listener call.
 		assertEquals(1, codes.size());
 
+		// 页面开始加载前游戏再次进入同一业务：不再请求宿主
+		CoreDispatcher.getInstance().invoke(Commands.EnterUI, params, activity, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoNewRequest(1);
+		assertEquals("codecenter", last().getString("h5EntryKey"));
+
 		// 页面开始加载后（脚本不运行，这里代为复位进入状态）个人中心打开 user 节点的页面（客户端api映射）
 		UiEntryState.reset();
 		GlobalVars.loginSucceeded = true;
@@ -201,12 +287,20 @@
 		right.performClick();
 		assertEquals("codecenter", last().getString("h5EntryKey"));
 		assertEquals("codecenter", last().getString("uiBusiness"));
+		// 连点：页面开始加载前两个按钮都不再请求宿主
+		right.performClick();
+		left.performClick();
+		assertNoNewRequest(1);
 		// Without this reset, the second web page would be refused because the first is still
 		// entering.
 		UiEntryState.reset();
 		left.performClick();
 		assertEquals("exPage", last().getString("uiBusiness"));
 		assertEquals("http://ad.example/x", last().getString("url"));
+		// The url page holds back both buttons as well until it starts.
+		left.performClick();
+		right.performClick();
+		assertEquals("exPage", last().getString("uiBusiness"));
 		assertEquals(2, requests.size());
 	}
 }
